When the certificate list is longer than the screen, it opens at the top even if the certificate already selected for signing is further down. The user can then press the sign button without seeing which certificate is in force. Each time this screen's view is created, the list should open with the selected certificate in view, along with the row before it, if any, so that it is clear the list continues upwards. This should happen once per view. The list must not jump after the user has tapped a row or started scrolling the certificates themselves.

The list gets a plain LinearLayoutManager, and the only thing that happens when certificates arrive is that they go to certificateAdapter.submitList. Nothing asks for a scroll position, so a fresh list starts at position 0. Meanwhile the view model already holds a selection, and each row compares its certId with selectedBulkCertificate when it binds. A row that has not been scrolled into view therefore cannot tell the user that it is the selected one.

That matters here more than in an ordinary picker, because btnNext calls navigatePinOrBio directly, whatever part of the list is on screen. Take twelve certificates with the selected one at index 8, on a screen that fits five rows. Today the list opens on indexes 0 to 4, none of them is marked, and the sign button is ready to press. The user has to guess that the choice exists further down.

I want the list to scroll itself to the selected certificate once, when that certificate first appears in the list. The position comes from comparing certId with the selected certificate's certId, which is the same comparison the rows are described as using, so the scroll target and the marked row agree. If certId values were ever duplicated, the scroll would go to the first match.

The obvious shortcut is to call scrollToPosition right after submitList, but I don't trust it. The adapter probably works out list differences in the background, in which case the new rows are not there yet when submitList returns, and LinearLayoutManager discards a pending position that lies outside the current item count. I prefer to listen to the adapter through an AdapterDataObserver and react in onChanged and onItemRangeInserted. That works whether the adapter reports its rows immediately or later, and whether it announces a full change or an insertion. The fragment has to remember the list it submits, and it must store that list before calling submitList, because the observer may run during that call.

Scrolling straight to the selected position would often place that row at the very top, which makes it look like the first certificate. So I aim one row earlier and never below 0. With the selection at index 8 the request is for position 7, and the five-row screen shows indexes 7 to 11. With the selection at index 1 or index 0 the request is for position 0, so a fresh list opens exactly where it opens now. If the whole list fits on the screen, LinearLayoutManager fills the space from the start and nothing appears to move.

The scroll must happen only once per view, and the existing tap handler shows why. A tap stores the new choice and then calls notifyDataSetChanged, which the observer receives as onChanged. Without a guard, a tap on the first visible row of a scrolled list would drag the list so that the row before the tapped one moves to the top. A boolean that says the scroll is still pending solves this. It becomes false as soon as the scroll has been requested, and the tap handler also clears it before the redraw. The second part is needed when no listed certificate matched the earlier selection: the tapped one does match, and the user is already looking at it.

The user's own scrolling has to win as well. If the first list does not contain the selected certificate, the scroll stays pending for a later list, and by then the user may be reading through the rows. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING covers this. LinearLayoutManager accepts a vertical drag even when it has no rows, so I only count a drag if the RecyclerView has children. Otherwise a stray swipe over the blank area before the certificates load would cancel the scroll for no reason.

I set the flag again every time the views are set up, and I don't keep it in saved state. The consequence is that after a rotation, or on coming back to a recreated view, the list opens on the selected certificate and not at a scroll position that might otherwise have been restored. For a screen that decides what signs a request, I think showing the choice is worth more than keeping the old offset, and it needs no Bundle handling.

The observer gets the LinearLayoutManager passed to it and does not go through mBinding. A background list update could finish after the view is gone, and the binding is probably not safe to touch at that point, whereas asking a detached layout manager for a position does no harm.

Two assumptions need checking. The view model should set its selection before it publishes the list; if the selection came later, nothing would trigger the scroll until the next list event. The RecyclerView must also be the view that scrolls. If the layout wraps it inside another scrolling container, its layout manager has nothing to move.

A test should pin down the positions: with twelve certificates and index 8 selected, the selected row is displayed on opening, and with index 0 selected the list starts at the top. It should also tap a row in the middle and check that the first visible position does not change. A last case should submit a list without the selected certificate and then one that has it, once with a drag in between and once without, and expect a scroll only when there was no drag.

@@ -4,6 +4,9 @@
  * row compares its certId with selectedBulkCertificate when it binds. The requesting service's
  * name and icon come from qrModel, which is collected only while the view is started. The sign and
  * refuse buttons hand control to the view model.
+ *
+ * Each time the view is set up, the list opens on the selected certificate, which could otherwise
+ * lie below the visible rows. This happens once; a tap or a drag by the user cancels it.
  */
 package az.dpc.sima.ui.sima.bulkCertificateSelection
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import az.dpc.sima.R
 import az.dpc.sima.core.BaseFragment
@@ -39,6 +43,15 @@
 
     private lateinit var certificateAdapter: ListPickerAdapter<BulkCertificate>
 
+    /** The list last handed to [certificateAdapter], kept to find the selected row's position. */
+    private var certificates: List<BulkCertificate> = emptyList()
+
+    /**
+     * True from view set-up until the list has been scrolled to the selected certificate, or until
+     * the user taps a row or drags the list.
+     */
+    private var isRevealPending = true
+
     override fun setUpViews() {
         super.setUpViews()
         toolbar(mViewModel.toolbarTitle())
@@ -62,23 +75,62 @@
             )
         }
         certificateAdapter.setOnClick {
+            // The tapped row is already in view, so the redraw below must not move the list.
+            isRevealPending = false
             mViewModel.setSelectedCert(it)
             // A full redraw, because the previously selected row must lose its active icon while
             // the tapped row gains it.
             certificateAdapter.notifyDataSetChanged()
         }
         mBinding.rwBulkCertificate.apply {
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            isRevealPending = true
             adapter = certificateAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
+            // Once the user drags the rows, the scroll position is theirs. A drag over a list that
+            // is still empty does not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        isRevealPending = false
+                    }
+                }
+            })
+            // The adapter may add its rows after submitList returns, so the scroll waits until the
+            // adapter reports them.
+            certificateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = revealSelectedCertificate(linearLayoutManager)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    revealSelectedCertificate(linearLayoutManager)
+            })
         }
 
         mBinding.btnNext.setSafeOnClickListener { mViewModel.navigatePinOrBio() }
         mBinding.btnRefuse.setSafeOnClickListener { mViewModel.refuseProcess() }
     }
 
+    /**
+     * Scrolls [layoutManager] to the selected certificate, at most once per view. While the list
+     * does not contain that certificate, the scroll stays pending for a later list.
+     */
+    private fun revealSelectedCertificate(layoutManager: LinearLayoutManager) {
+        if (!isRevealPending) return
+        val selectedCertId = mViewModel.selectedBulkCertificate.value.certId
+        val position = certificates.indexOfFirst { it.certId == selectedCertId }
+        if (position == -1) return
+        isRevealPending = false
+        // Start one row early, so that the user can see that the list continues upwards.
+        layoutManager.scrollToPosition((position - 1).coerceAtLeast(0))
+    }
+
     override fun observeData() {
         super.observeData()
-        observe(mViewModel.bulkCertificateList) { certificateAdapter.submitList(it) }
+        observe(mViewModel.bulkCertificateList) {
+            // Stored first, because the adapter may report the new rows before submitList returns.
+            certificates = it
+            certificateAdapter.submitList(it)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts
             // when it returns, so views are only updated while the screen is started.
